Tapping a COVID test card crashes the app when the current order's bill id is empty, missing or not a plain whole number. The bill id is converted to a number just before the ProcessTest screen opens, and a failed conversion is not caught. The tap should never bring the app down over bad order data. In that case the user should see a short message, and the screen should stay closed. A bill id that is only padded with spaces should be accepted. Valid numeric bill ids must keep working exactly as they do now.

Today onClick takes the order handler from the adapter's callback chain and fills a JSONObject with the record's fields and the order details from handler.activity. The last of those values is Integer.parseInt(handler.activity.billId). Only after that does it start ProcessTest with the JSON as the "data" extra. The try block catches only JSONException. The comment on the billId line even says that a NumberFormatException leaves onClick. That exception is unchecked and is thrown inside a click handler, so it reaches the main looper and the app crashes.

The cause is narrow. billId is a String on the order activity, and the code assumes it always holds a decimal int. Any other value kills the process during an ordinary tap: null, "", " 12", "INV-7", or a number too large for an int. The "billId" entry has to stay numeric, because the test screen probably reads it with getInt. Sending the raw string in the JSON is therefore not a fix. It would change what ProcessTest receives and move the failure there.

My plan is to check the bill id before any JSON is built. A small private static helper, parseBillId, trims the string and returns it as an Integer, or null when it is null, blank or fails Integer.valueOf. onClick calls it right after it gets the handler. If the result is null, it shows a short Toast on handler.activity and returns, so no intent is started. Otherwise the JSON is filled as before, and "billId" gets billId.intValue(), which is the same int that parseInt would have produced for valid input.

I also considered adding NumberFormatException to the existing catch. That would stop the crash, but it would only print a stack trace, and the user would tap and see nothing at all. I rejected it for that reason. Checking first also fits the flow better. The decision whether the screen can open is made once, at the top, and not halfway through filling the JSON. The Toast uses handler.activity as its context, which works because handler.activity is already assigned to an Activity further down. This needs an import of android.widget.Toast. The message text is an inline literal, since the file uses no string resources.

Now the edge cases. Trimming is a deliberate widening: " 55 " used to throw and now yields 55. I treat surrounding spaces as a data-entry artefact, not a different bill. Integer.valueOf accepts a leading sign the same way parseInt does, so "-3" or "+3" behave as before. Overflow such as "99999999999" now produces the message, not a crash. The ClassCastException paths for an unexpected callback or listener type are untouched, as the existing comment still describes. The rule that nothing happens until both the callback and the handler's listener are set also stays the same.

Two comments need updating. The comment on the billId line no longer holds, since a bad value can no longer reach that line, so I replace it with one that says the value was checked above. The class header comment describes the tap's outcome, and I add a sentence there saying that an invalid or missing bill id shows a message and does not open the screen.

Some examples. With billId "1042", both the present and the new lines put 1042 under "billId" and open ProcessTest with identical JSON. With billId "INV-7", the present lines throw NumberFormatException out of onClick. The new lines show the Toast and start nothing. With null, parseInt(null) throws today. The new helper returns null at once, and the user gets the same message.

A test should pin down parseBillId's results for "1042", " 55 ", "", null, "INV-7" and an overflowing value. Because the helper is private, that probably means driving onClick through a Robolectric setup. That test should also check that an invalid bill id starts no activity, and that a valid one still delivers a "data" extra whose billId is the expected int.

@@ -3,13 +3,15 @@
  * patient and bill details into JSON. It then opens the ProcessTest screen with that JSON as the
  * "data" extra. The order details come from the activity held by the order handler that the
  * adapter's callback leads to, so nothing happens until both the callback and that handler's
- * listener are set.
+ * listener are set. When the order's bill id is missing or is not a whole number, a short message
+ * is shown instead of opening the screen.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvitia.covid19.ProcessOrder;
 import com.cyvitia.covid19.ProcessTest;
@@ -41,6 +43,13 @@
             TestGroupAdapter.ItemListener orderListener = ((CovidTestSelectListener) listener).orderAdapter.listener;
             if (orderListener != null) {
                 ProcessOrder.CovidOrderHandler handler = (ProcessOrder.CovidOrderHandler) orderListener;
+                Integer billId = parseBillId(handler.activity.billId);
+                if (billId == null) {
+                    // ProcessTest needs a numeric bill id, so warn the user instead of crashing
+                    Toast.makeText(handler.activity, "This order has no valid bill number",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pass the selected test together with the order details to the test screen
                 JSONObject object = new JSONObject();
                 try {
@@ -53,10 +62,8 @@
                     object.put("patientName", handler.activity.patientName);
                     object.put("age", handler.activity.age);
                     object.put("gender", handler.activity.gender);
-                    // billId is stored as a number, so it must parse as a decimal int; otherwise
-                    // NumberFormatException leaves onClick, since only JSONException is caught
-                    // below.
-                    object.put("billId", Integer.parseInt(handler.activity.billId));
+                    // billId is stored as a number; it was checked above, so this always holds one
+                    object.put("billId", billId.intValue());
                     Activity activity = handler.activity;
                     Intent intent = new Intent(activity.getApplicationContext(), ProcessTest.class);
                     intent.putExtra("data", object.toString());
@@ -67,4 +74,20 @@
             }
         }
     }
+
+    // Returns the bill id as an int, or null when it is missing, blank or not a decimal int
+    private static Integer parseBillId(String billId) {
+        if (billId == null) {
+            return null;
+        }
+        String trimmed = billId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
